Refreshing the stored address areas takes two separate steps today: empty the table, then write the new list. If the write fails, its own rows are rolled back but the old ones are already gone, and the address list is left empty. Anyone reading between the two steps also gets nothing. We want a single operation that makes a given list the whole content of the table. It should report success or failure, and the previous rows must survive any failure. The existing clear and bulk insert calls must keep behaving as they do now. Moving callers over is separate work.

The class offers two ways to change the table. clear() issues a delete with no selection, and its own comment says that it runs outside any transaction and reports nothing back. bulkInsertThreeLevelAddress opens a transaction, writes every row with a replace statement and returns a boolean. Each is sound alone, but a refresh needs both, and nothing joins them.

That combination is a real one in this program. ThreeLevelAddressPicker calls clear() and then, as a second statement, bulkInsertThreeLevelAddress(data), without using the returned boolean. By the time the second call starts, the delete is already permanent. The transaction inside the bulk insert protects only its own rows, so rolling it back returns to the state at beginTransaction, which is an empty table.

The second half of the problem is timing. Both methods are synchronized, but the monitor is released between them. InitializeService reads the same table through getAllThreeLevelAddressFromDb() and hands the result to saveCityListDefault. If that read lands in the gap, it gets an empty list that looks just like a table nobody has filled yet. Whether the two ever overlap in practice depends on threading that I would still have to check, but nothing in these methods rules it out.

Take a table holding rows with _id "1" and "2", and a new list with "1" and "3". With the present pair of calls, clear() removes both old rows. If executeInsert then gives a negative id for "3", the method returns false, "1" is rolled back along with it, and the table is empty. With the delete inside the same transaction, the same failure also returns false, but "1" and "2" are still there with their old values. When nothing fails, the table holds exactly "1" and "3".

The bulk insert alone cannot serve as the refresh. It replaces rows whose _id matches and touches nothing else, so the same list without a clear() leaves "1", "2" and "3" behind. Row "2" has disappeared from the source and would stay on the device. Some callers may rely on that merging behaviour, so I do not want to change what bulkInsertThreeLevelAddress means. A full refresh deserves its own public method, replaceAllThreeLevelAddress.

The simplest body for it would call clear() and then the bulk insert under one synchronized method. That closes the gap for readers on this instance, since the monitor is held throughout, but it does nothing for the failure case: the delete would still be committed before the transaction begins. The delete has to come after beginTransaction. So I let both public methods delegate to one private writer, writeAddressList, with a flag saying whether the old rows go first.

I also consider working out the difference: write the new rows, then delete those whose _id is not in the list. That leaves unchanged rows alone, but it needs either a very long "not in" clause or a pass over the stored ids. It also handles rows without an _id badly, because the binding code allows an empty id and stores null, which no comparison by id will match. Deleting everything and inserting the list inside one transaction gives the right content with no such cases.

The flag is preferable to a second copy of the loop. The loop contains the part that must not drift: which position each field takes, and the early return on a negative id. While I am there, the binding moves into bindAddressArea, which mirrors fillAddressArea on the read side. The repeated emptiness check becomes a small bindText. The statement text becomes a constant, and so does the table name, because the delete now occurs in two methods and all of these must refer to the same table as the query.

The binding rules have to come through that move intact. A name of "" is left unbound today and is stored as null; bindText makes the same TextUtils.isEmpty check, so the result is the same. An enable of 0 is still bound explicitly at position 4. Bindings are still cleared for every row, now as the first act of bindAddressArea, so if one row has level3 "x" and the next has none, the second stores null rather than inheriting "x".

The empty list needs a decision. For the bulk insert it stays as documented: an empty transaction is committed and true is returned. For the full replacement an empty list leaves an empty table and also returns true, because the caller has said what the content should be, and that is what clear() followed by an empty bulk insert gives today. Refusing it would make the method disagree with its own description. A caller that regards an empty answer as suspect should check before calling, and the comment on the method states this outcome plainly.

A null list is less obvious. In the present code the for loop sits inside the try, so iterating over null throws, the exception is caught and false is returned. With the replacement the same exception arises after the delete has run, but before setTransactionSuccessful, so the delete is undone and the caller again gets false. No separate check is needed, and the old rows survive a bad argument just as they survive a failed row.

For readers on this instance, the replacement holds the monitor from the delete to the end of the transaction. A read therefore sees either the old list or the new one, never an empty table in between. It may have to wait for the batch, but it already waits for a bulk insert today, and the extra time is only that of one delete. clear() stays as it is for callers that truly want the table emptied. I only extend its comment to point at the new method when a new list is to follow.

None of this helps the picker until it makes the single call in place of its two, and that is a change in another class. Until then its two statements compile and behave exactly as before. When it does move, it also gets a usable boolean: false then means that the stored list is still the previous one, so carrying on with it is reasonable.

A test should start with rows "1" and "2", replace them with "1" and "3", and expect true and exactly those two rows, with the new values on "1". It should then force a failure, for which a list with a null element after a valid one is enough, since reading its fields throws, and expect false with the earlier rows intact. A third case should replace with an empty list and find the table empty. A last one should run the plain bulk insert over existing rows and confirm that rows outside the list are still kept.

@@ -4,7 +4,8 @@
  * application context. Every public method is synchronized on that instance, so reads, bulk
  * replaces and clears made through it run one at a time. Reads turn each row, in code order, into
  * an AddressArea bean column by column. Bulk writes replace rows matched by _id inside one
- * transaction, so a batch is either kept whole or rolled back.
+ * transaction, so a batch is either kept whole or rolled back. A full replacement also deletes the
+ * previous rows inside that transaction, so they are only gone once the new list is complete.
  */
 package com.valnonia.core.address;
 
@@ -23,6 +24,11 @@
 public class AddressAreaDb extends BaseDb {
     private static AddressAreaDb instance;
     private static final String TAG = "EmotionHeadPartsDb";
+    private static final String TABLE_NAME = "threeLevelAddress";
+    // The column order here fixes the positions used in bindAddressArea.
+    private static final String REPLACE_SQL = "replace into " + TABLE_NAME +
+            "(_id,name,code,enable,level1,level2,level3,updateTime) " +
+            "values(?,?,?,?,?,?,?,?)";
 
     /**
      * Synchronized so that two threads calling at once cannot build two instances. The application
@@ -46,7 +52,7 @@
         try {
             // No selection, so every row is returned. code is a TEXT column, so the sort is by
             // text, not by number: "10" comes before "9".
-            cursor = readDb.query("threeLevelAddress", null, null, null, null, null, "code asc");
+            cursor = readDb.query(TABLE_NAME, null, null, null, null, null, "code asc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     AddressArea area = readAddressArea(cursor);
@@ -71,6 +77,29 @@
         AddressArea area = new AddressArea();
         fillAddressArea(cursor, area);
         return area;
+    }
+
+    /**
+     * Write-side counterpart of fillAddressArea. Bindings are cleared for each row, so empty or
+     * null fields are left unbound and stored as null.
+     */
+    private synchronized void bindAddressArea(SQLiteStatement statement, AddressArea area) {
+        statement.clearBindings();
+        bindText(statement, 1, area.getId());
+        bindText(statement, 2, area.getName());
+        bindText(statement, 3, area.getCode());
+        // enable is a primitive and is always bound, unlike the text fields.
+        statement.bindLong(4, area.getEnable());
+        bindText(statement, 5, area.getLevel1());
+        bindText(statement, 6, area.getLevel2());
+        bindText(statement, 7, area.getLevel3());
+        bindText(statement, 8, area.getUpdateTime());
+    }
+
+    private synchronized void bindText(SQLiteStatement statement, int index, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -101,50 +130,45 @@
      * empty list commits an empty transaction and returns true.
      */
     public synchronized boolean bulkInsertThreeLevelAddress(ArrayList<AddressArea> addressList) {
+        return writeAddressList(addressList, false);
+    }
+
+    /**
+     * Makes the list the whole content of the table: rows that are not in it are gone afterwards,
+     * and an empty list leaves an empty table. Returns true only if all of this was committed. On
+     * false the table still holds the rows it had before the call.
+     */
+    public synchronized boolean replaceAllThreeLevelAddress(ArrayList<AddressArea> addressList) {
+        return writeAddressList(addressList, true);
+    }
+
+    /**
+     * Shared body of the two public writes. They differ only in whether the previous rows are
+     * deleted before the new ones are written.
+     */
+    private synchronized boolean writeAddressList(ArrayList<AddressArea> addressList, boolean deleteOldRows) {
         try {
             // A single compiled statement is reused for all rows. REPLACE removes any existing row
             // with the same _id before inserting, so re-sending a row updates it rather than
             // duplicating it.
-            SQLiteStatement statement = writeDb.compileStatement("replace into threeLevelAddress(_id,name,code,enable,level1,level2,level3,updateTime) " +
-                    "values(?,?,?,?,?,?,?,?)");
+            SQLiteStatement statement = writeDb.compileStatement(REPLACE_SQL);
             writeDb.beginTransaction();
+            if (deleteOldRows) {
+                // Must come after beginTransaction, so that a failure below undoes it as well.
+                writeDb.delete(TABLE_NAME, null, null);
+            }
             for (AddressArea area : addressList) {
-                statement.clearBindings();
-                // Bindings are cleared for each row, so empty or null fields are left unbound and
-                // stored as null.
-                if (!TextUtils.isEmpty(area.getId())) {
-                    statement.bindString(1, area.getId());
-                }
-                if (!TextUtils.isEmpty(area.getName())) {
-                    statement.bindString(2, area.getName());
-                }
-                if (!TextUtils.isEmpty(area.getCode())) {
-                    statement.bindString(3, area.getCode());
-                }
-                // enable is a primitive and is always bound, unlike the text fields.
-                statement.bindLong(4, area.getEnable());
-                if (!TextUtils.isEmpty(area.getLevel1())) {
-                    statement.bindString(5, area.getLevel1());
-                }
-                if (!TextUtils.isEmpty(area.getLevel2())) {
-                    statement.bindString(6, area.getLevel2());
-                }
-                if (!TextUtils.isEmpty(area.getLevel3())) {
-                    statement.bindString(7, area.getLevel3());
-                }
-                if (!TextUtils.isEmpty(area.getUpdateTime())) {
-                    statement.bindString(8, area.getUpdateTime());
-                }
+                bindAddressArea(statement, area);
                 // executeInsert returns a negative id on failure. Returning from here still runs
                 // the finally block, and because the transaction was never marked successful,
-                // every row of this batch is rolled back.
+                // every row of this batch is rolled back and any deleted rows are kept.
                 long result = statement.executeInsert();
                 if (result < 0) {
                     return false;
                 }
             }
             // Reached only after the loop has written all rows. Without this call, endTransaction
-            // would discard the whole batch.
+            // would discard the whole batch and undo the delete.
             writeDb.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,9 +185,11 @@
         return true;
     }
     /**
-     * Deletes every row at once, outside any transaction, and reports nothing back.
+     * Deletes every row at once, outside any transaction, and reports nothing back. To put a new
+     * list in place of the old one, use replaceAllThreeLevelAddress, which keeps the old rows if
+     * the write fails.
      */
     public synchronized void clear(){
-        writeDb.delete("threeLevelAddress",null,null);
+        writeDb.delete(TABLE_NAME,null,null);
     }
 }
